In the workspace mode, callers can already ask for the top of the template list with -1, but nothing asks for the last template without knowing how many there are. Passing -2 should scroll to the end of the list, which is handy after a template is appended.

Any mode other than 0 casts the target to WorkSpaceActivity and looks up the template RecyclerView. It then treats resultCode as a position. The only special value is -1, which becomes i, and i is always 0 there, so -1 means "top". Every other value goes straight to scrollToPosition. A caller that wants the newest template at the bottom has to count the adapter's items first, and that count can change between posting the Runnable and running it. At present a value of -2 is passed through unchanged as a negative position, which is not a valid item index, so giving it a meaning does not collide with any valid position.

I resolve the end position when the task runs, by reading the adapter's getItemCount on the same templateRecycler that is about to scroll. This gives the current last index, not one worked out earlier. I also give both sentinels names on the class, -1 as the top and -2 as the bottom, so call sites can write intent instead of magic numbers. The -1 case keeps its existing value and behaviour, so current callers are unaffected. Mode 0 uses resultCode as a load status and never reaches this branch, so a status of -2 there is untouched. The DaysDetailActivity caller passes mode 0 and keeps working as before.

The edge cases are a missing adapter and an empty list. In both, the bottom request falls back to i, position 0, the same place the top request goes, so we never pass -1 or a negative value to scrollToPosition. The inline comment that describes the sentinel handling needs rewriting, because it currently says that only -1 is special.

As examples: with 12 templates, resultCode -2 today passes -2 through to scrollToPosition, and now it scrolls to 11. With an empty adapter, -2 now scrolls to 0. A value of 5 still scrolls to 5, and -1 still scrolls to 0. A test should pin these four cases and the null-adapter fallback.

@@ -26,6 +26,11 @@
     public final int mode;
     public final BaseActivity target;
     public final int resultCode;
+
+    /** Scroll position that moves the workspace template list to its first item. */
+    public static final int SCROLL_TO_TOP = -1;
+    /** Scroll position that moves the workspace template list to its last item. */
+    public static final int SCROLL_TO_BOTTOM = -2;
 
     @Override
     public final void run() {
@@ -73,10 +78,14 @@
                 final int flag = WorkSpaceActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(workspace, "this$0");
                 RecyclerView templateRecycler = (RecyclerView) workspace.findCachedView(R.id.recyclerViewTemplate);
-                // i is always 0 here, so -1 scrolls to the top and any other value, such as 5,
-                // scrolls to that item.
-                if (res == -1) {
+                // i is always 0 here, so SCROLL_TO_TOP (-1) scrolls to the top, SCROLL_TO_BOTTOM
+                // (-2) scrolls to the last template (or the top when the list is empty), and any
+                // other value, such as 5, scrolls to that item.
+                if (res == SCROLL_TO_TOP) {
                     res = i;
+                } else if (res == SCROLL_TO_BOTTOM) {
+                    RecyclerView.Adapter<?> templates = templateRecycler.getAdapter();
+                    res = templates != null && templates.getItemCount() > 0 ? templates.getItemCount() - 1 : i;
                 }
                 templateRecycler.scrollToPosition(res);
                 return;
